In the metadata factory, the web view and app install rules are written inline, deep inside nested `when` expressions. The web view branch leaves the whole function from several points, while app install quietly tolerates the wrong kind of details. It is hard to see which fields each ad type truly requires, and any new type would make the nesting worse. Please restructure this so that each type that reads ad details states its own requirements in one place and the main function only chooses between types. Every ad must still give the same metadata, or null, as today.

`createMediaAssets` has two jobs today. It decides whether the media is usable at all and which ad type applies, and then it also carries out the field-by-field work for web view and app install in the same body. The 3V branch is one constructor call, but the other two branches are a dozen lines each, already indented far to the right, and they follow opposite rules about missing details.

The web view branch is the harder one to read. It sits inside an expression whose value is being returned, yet it contains its own `return when(details)`, and inside that are two more `?: return null` exits, one for the content and one for the URL, plus an `else -> null`. So there are several ways to end with null, some by leaving the whole function and one by yielding a value. They all mean the same thing, that the web view ad lacks something it needs, but a reader has to trace each one to be sure of that.

App install is the reverse. It casts `details` with `as? AppInstallMediaDetails` twice, once for `appName` and once for `bundleId`, and a failed cast just leaves both null while the metadata is still built. That difference is deliberate according to the comment there, and it is exactly the sort of rule that should be visible at a glance rather than inferred from a repeated cast at the bottom of a nested block.

I give each of these two types a private function, `createWebViewMetaData` and `createAppInstallMetaData`, and leave the type selection where it is. Each branch then becomes one call, the same shape as the 3V branch. The signatures can carry the rule as well: the web view function returns `AdMediaMetaData?`, while the app install one returns a non-null `AdMediaMetaData`, because once it is reached it always builds something. The comments about what is fatal and what is not move with the code they describe.

I considered keeping `val details = adMedia.details()` at the top and passing the value into the functions. That would need a parameter of whatever type `details()` declares, which this code never names, and it would keep a read in the shared part that only two types use. Handing over `adMedia` is simpler, since both functions need its name anyway and web view needs its path too. I also thought about one shared function that takes required and optional fields, but the two rules have little in common and such a helper would hide the very difference I want to bring out.

There is a small shift in when the accessors run. `details()` is now read only by the type that uses it, so a 3V ad no longer touches it, nor does media that stops at the file check. For web view, `path()` and `name()` are read only after the URL is known to exist. These look like plain accessors, so I expect no visible effect, though it is worth checking that no implementation of `details()` does work that something else depends on.

Take a web view ad with path "ads/7", name "banner" and details whose content has the URL string "landing", with a top file that resolves to a named file. Today the branch reads the path and name, matches `WebViewMediaDetails`, gets past both null exits and returns `WebViewMediaMetaData` with the assets, "ads/7", "banner" and "landing". With the new function the cast succeeds, `details.content()?.url()` gives "landing", and the same four arguments go to the constructor in the same order. If the content is null, today the first `?: return null` ends the call; afterwards the safe call gives null and the single elvis returns null, which the caller receives unchanged.

Now take an app install ad named "game" whose details happen to be `WebViewMediaDetails`. Today both casts fail, `appName` and `bundleId` are null, and the result is `AppInstallMediaMetaData` with the assets, "game", null and null. In the new function a single cast gives null, both safe calls give null, and the result is the same object with the same values. With proper details holding "Game" and "g.app", both versions pass those two strings through. The temptation to make this case return null, to match web view, has to be resisted, because callers may well rely on the lenient behaviour.

The comments need attention too. The one above the outer `when` says that an unsuitable source and an unhandled type give null; that remains true, but with the web view rule moved away it should also mention a type that lacks a detail it requires. The header should say where the per-type requirements now live. No import changes, because every details and metadata class is still used, only from a different function.

A test should pin the asymmetry, since that is what a later tidy-up could break most easily. For web view it should cover complete details, details of another type, null content and null URL, expecting metadata only in the first case. For app install it should cover matching details and mismatched ones, expecting metadata in both, with null `appName` and `bundleId` in the second. A 3V case and an unhandled type round it off, so the type selection itself is covered along with the two build functions.

@@ -2,7 +2,8 @@
  * Builds the per-type metadata for an ad from its media source and details, returning null
  * whenever a required piece is missing. The media must first be a top media source whose top file
  * resolves to a named file. Only then does the ad type decide which metadata class is built and
- * which detail fields it needs.
+ * which detail fields it needs. Each type that reads the ad details has a build function of its
+ * own, which states what that type requires.
  */
 package com.belrorix.adkit.adprovider
 
@@ -31,10 +32,9 @@
     ): AdMediaMetaData? {
         val adSource = adMedia.source()
         // A source other than TopMediaSource gives null, and so does any ad type not handled
-        // below, such as no-fill.
+        // below, such as no-fill, and a handled type that lacks a detail it requires.
         return when(adSource) {
             is TopMediaSource -> {
-                val details = adMedia.details()
                 val mediaFile = adSource.topFile()
                 // The resolved file info only gates the build: a null result or a null name stops
                 // here, and the value is never passed on to the metadata.
@@ -51,33 +51,10 @@
                                 ThreeVMediaMetaData(adKitMediaAssets)
                             }
                             AdType.AD_TYPE_WEB_VIEW -> {
-                                val adMediaPath = adMedia.path()
-                                val adMediaName = adMedia.name()
-                                // Details of any other type, a null content or a null URL each end
-                                // the call with null.
-                                return when(details) {
-                                    is WebViewMediaDetails -> {
-                                        val webViewContent = details.content() ?: return null
-                                        val webViewUrl = webViewContent.url() ?: return null
-                                        WebViewMediaMetaData(adKitMediaAssets, adMediaPath, adMediaName, webViewUrl)
-                                    }
-                                    else -> null
-                                }
+                                createWebViewMetaData(adMedia, adKitMediaAssets)
                             }
                             AdType.AD_TYPE_APP_INSTALL -> {
-                                val adMediaName = adMedia.name()
-                                // Unlike web view, a details type mismatch is not fatal here:
-                                // appName and bundleId stay null and the metadata is still built.
-                                val appName =
-                                    (details as? AppInstallMediaDetails)?.appName()
-                                val bundleId =
-                                    (details as? AppInstallMediaDetails)?.bundleId()
-                                AppInstallMediaMetaData(
-                                    adKitMediaAssets,
-                                    adMediaName,
-                                    appName,
-                                    bundleId
-                                )
+                                createAppInstallMetaData(adMedia, adKitMediaAssets)
                             }
                             else -> null
                         }
@@ -89,6 +66,36 @@
         }
     }
 
+    /**
+     * Requires web view details with a content that has a URL. Details of any other type, a null
+     * content or a null URL each give null.
+     */
+    private fun createWebViewMetaData(
+        adMedia: AdMedia,
+        adKitMediaAssets: AdKitMediaAssets
+    ): AdMediaMetaData? {
+        val details = adMedia.details() as? WebViewMediaDetails ?: return null
+        val webViewUrl = details.content()?.url() ?: return null
+        return WebViewMediaMetaData(adKitMediaAssets, adMedia.path(), adMedia.name(), webViewUrl)
+    }
+
+    /**
+     * Unlike web view, a details type mismatch is not fatal here: the app name and bundle id stay
+     * null and the metadata is still built.
+     */
+    private fun createAppInstallMetaData(
+        adMedia: AdMedia,
+        adKitMediaAssets: AdKitMediaAssets
+    ): AdMediaMetaData {
+        val details = adMedia.details() as? AppInstallMediaDetails
+        return AppInstallMediaMetaData(
+            adKitMediaAssets,
+            adMedia.name(),
+            details?.appName(),
+            details?.bundleId()
+        )
+    }
+
     companion object {
 
         private const val TAG = "AdKitMediaAssetsFactory"
